Instrument voices have no sustain pedal. A note-off always releases its note at once, so a player who holds the pedal and lifts their fingers loses the chord. Callers need `setSustainPedal(voiceId, down)`. While the pedal is down, notes that get a note-off in that voice keep sounding, and raising it releases them together. Striking a ringing key again makes it a normally pressed key. When a note limit is reached, notes held only by a pedal should give way before pressed keys. Stopping a voice, or everything, also lifts the pedal. Voices that never use the pedal must behave as today.

The gap is in `noteOff`. It removes the key from `ACTIVE_NOTES`, removes it from `NOTE_ORDER`, and hands `instance::release` to `onSoundThread`. Nothing in that path can say that the finger is up but the note should ring on. A caller that wanted a pedal would have to hold back its own note-offs and replay them later, and the engine would then treat those notes as pressed keys.

That second part is why I want the pedal in the engine and not in its callers. Both `InstrumentManager` and `CheezyAudioBridge` call `noteOff`, so a caller-side pedal would probably be written twice. Neither version could tell eviction which notes are only ringing. The engine already owns the map of sounding notes and their order, so it is the natural owner of one more fact about each of them.

I need two pieces of state. `PEDAL_DOWN` is a set of voice ids whose pedal is down. `PEDAL_NOTES` maps a note key to its voice id once that key has had its note-off but is still sounding. I store the voice id as the value so that raising a pedal matches the voice exactly. Matching on a key prefix would also catch notes of any voice whose id merely extends this one with a colon and more text.

The new entry point is `setSustainPedal(String voiceId, boolean down)`. Pressing only adds the voice to the set; notes already released stay released, and keys still held are unaffected until their note-off arrives. Raising removes the voice, collects every marked note of that voice, takes it out of all the maps, and queues one task that calls `release` on each. I use `release` rather than `stopImmediately`, because a pedal coming up is the delayed form of an ordinary note-off and should end the same way.

Take voice `v` with note 60 sounding and the pedal meant to be down. Under the present lines, `noteOff("v", 60)` removes `v:60` from both maps and queues its release right away. Under the new lines, after `setSustainPedal("v", true)`, the same call leaves `v:60` in `ACTIVE_NOTES` and `NOTE_ORDER` and adds `v:60` to `PEDAL_NOTES` with the value `v`. The later `setSustainPedal("v", false)` removes it everywhere and queues the release. Without the first pedal call, `noteOff` goes through the same removals and release as today.

The null case needs care. Today `noteOff` with a null voice id just builds a key that matches nothing and does no harm. A set from `ConcurrentHashMap.newKeySet()` throws when asked whether it contains null, so the pedal check has to test for null first. I also refuse to mark a key that is not in `ACTIVE_NOTES`, so a stray note-off under the pedal leaves no mark behind.

The maps are concurrent, so I should assume that a note-off and a pedal change may arrive on different threads. If `noteOff` sees the pedal down, and the pedal then comes up and finishes its sweep before the mark is written, the note would be stuck until some later pedal movement. So `holdWithPedal` writes the mark and then asks again whether the pedal is down. If it is not, `noteOff` carries on with the normal release. Should the sweep have already taken the note, the removal returns null and nothing is released twice.

A repeated strike is the next case. When a key that is ringing under the pedal is played again, `startNote` puts a new instance under the same key, and the previous one is stopped by the queued task. If the old mark stayed, raising the pedal would cut a note whose key is physically down. Clearing the mark right after the sequence number is stamped fixes that: the key counts as pressed again, and only its next note-off decides its fate.

Eviction matters more once a pedal exists, because notes pile up quickly while it is down. At present `evictOldest` takes the smallest sequence number and nothing else. Suppose a voice holds 24 notes, where sequence 1 is a bass key still pressed and sequences 2 to 24 are ringing under the pedal. A new note evicts the bass key under the present comparison. With the new comparison, sequence 2 goes, which is a note the player has already let go of.

I express that as one comparator: first whether the key lacks a pedal mark, then the sequence number. False sorts before true, so marked keys come first. When nothing is marked, the first criterion is equal for every key and the choice falls back to the plain oldest-first order. A separate pass over marked keys followed by a second pass over the rest would give the same answer with more code. Because the null prefix uses the same method, the global limit follows this preference across voices too.

The other ways a note leaves the maps must drop its mark as well. `stopAll` clears both new collections, `tick` removes the mark of an entry it drops, and eviction removes the mark of its victim. A leftover mark would mostly be harmless, since raising the pedal tolerates a missing instance, but I would rather keep the collections in step than depend on that.

`stopVoice` also has to decide what happens to the pedal itself. I let it lift the pedal, because a pedal-up message may never come for a voice that has been stopped, and a later voice with the same id would then start with its note-offs silently deferred. It removes pedal state by the same prefix as the notes, so the state of every voice whose notes are stopped goes too. A caller that stops a voice while the player's foot stays down has to send the pedal state again.

Several comments stop being accurate. The header says that `noteOff` removes entries at once, the text on `NOTE_ORDER` says the smallest value is evicted first, and the loop in `enforcePolyphony` says that each pass takes the oldest note of the voice. All three need to mention the pedal. No caller sends pedal events to the engine yet, so hooking up an input remains separate work.

Tests should pin down that a note-off under the pedal keeps the entry and that raising the pedal releases only that voice. They should also cover that a restruck key survives the pedal coming up, and that `stopVoice` leaves no pedal state behind. For eviction, I want the 24-note case above plus the same case with no marks, which must still evict sequence 1. A null voice id passed to `noteOff` should remain a quiet no-op.

@@ -3,15 +3,20 @@
  * turning instrument, preset, velocity, distance and gain into a sound id, volume and pitch.
  * Note-on calls update ACTIVE_NOTES and stamp NOTE_ORDER with a rising sequence number on the
  * calling thread, then hand the actual start to client.execute. noteOff, stopVoice, stopAll and
- * eviction remove map entries at once and queue the release or stop the same way. The two maps are
- * kept in step so eviction can find the oldest note, either within one voice or across all voices,
- * and tick drops entries whose instance reports method_4793 as true.
+ * eviction remove map entries at once and queue the release or stop the same way. The exception is
+ * noteOff while the sustain pedal of the voice is down: it only marks the key in PEDAL_NOTES, and
+ * setSustainPedal releases all marked keys of the voice when the pedal comes up. The two maps are
+ * kept in step so eviction can find the note to drop, either within one voice or across all voices,
+ * taking notes held only by a pedal before pressed ones and the oldest first within each group.
+ * tick drops entries whose instance reports method_4793 as true.
  */
 package net.velneza.instrument;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,10 +32,20 @@
 	 */
 	private static final Map<String, InstrumentNoteSoundInstance> ACTIVE_NOTES = new ConcurrentHashMap<>();
 	/**
-	 * Sequence number given to each key when it started; the smallest value is the oldest note and
-	 * is the one evicted first.
+	 * Sequence number given to each key when it started; the smallest value is the oldest note.
+	 * Eviction goes by this order, but takes keys marked in PEDAL_NOTES before any other.
 	 */
 	private static final Map<String, Long> NOTE_ORDER = new ConcurrentHashMap<>();
+	/**
+	 * Ids of the voices whose sustain pedal is down. A voice that never calls setSustainPedal is
+	 * never in here, so its noteOff releases at once.
+	 */
+	private static final Set<String> PEDAL_DOWN = ConcurrentHashMap.newKeySet();
+	/**
+	 * Keys that have had their noteOff but still sound because of the pedal, mapped to the id of
+	 * their voice. Such a key keeps its entries in ACTIVE_NOTES and NOTE_ORDER.
+	 */
+	private static final Map<String, String> PEDAL_NOTES = new ConcurrentHashMap<>();
 	private static final AtomicLong NOTE_SEQUENCE = new AtomicLong();
 	/**
 	 * Per-voice cap checked by enforcePolyphony before a new key is added.
@@ -137,6 +152,9 @@
 		// put returns any instance already held under this key, and the queued task stops it.
 		InstrumentNoteSoundInstance previous = ACTIVE_NOTES.put(key, instance);
 		NOTE_ORDER.put(key, NOTE_SEQUENCE.incrementAndGet());
+		// A key struck again while it rang under the pedal is pressed once more, so raising the
+		// pedal must not release it.
+		PEDAL_NOTES.remove(key);
 
 		class_310 client = class_310.method_1551();
 		client.execute(() -> {
@@ -152,22 +170,86 @@
 		});
 	}
 
+	/**
+	 * Releases the note, or leaves it sounding until the pedal comes up when the sustain pedal of
+	 * the voice is down.
+	 */
 	static void noteOff(String voiceId, int midiNote) {
-		InstrumentNoteSoundInstance instance = ACTIVE_NOTES.remove(key(voiceId, midiNote));
-		// Both maps are cleared immediately; only the release itself is deferred, so a noteOn
+		String key = key(voiceId, midiNote);
+		if (holdWithPedal(voiceId, key)) {
+			return;
+		}
+		InstrumentNoteSoundInstance instance = ACTIVE_NOTES.remove(key);
+		// The maps are cleared immediately; only the release itself is deferred, so a noteOn
 		// straight after this starts a fresh key.
-		NOTE_ORDER.remove(key(voiceId, midiNote));
+		NOTE_ORDER.remove(key);
+		PEDAL_NOTES.remove(key);
 		if (instance != null) {
 			onSoundThread(instance::release);
 		}
 	}
 
+	/**
+	 * Marks a sounding key as held by the pedal alone. Returns false when the note has to be
+	 * released now, because the pedal is up or nothing sounds under the key.
+	 */
+	private static boolean holdWithPedal(String voiceId, String key) {
+		// The null check comes first because the concurrent set rejects null lookups.
+		if (voiceId == null || !PEDAL_DOWN.contains(voiceId) || !ACTIVE_NOTES.containsKey(key)) {
+			return false;
+		}
+		PEDAL_NOTES.put(key, voiceId);
+		// The pedal may have come up on another thread before the mark was stored. That call then
+		// missed this key, so the caller releases it instead.
+		return PEDAL_DOWN.contains(voiceId);
+	}
+
+	/**
+	 * Presses or raises the sustain pedal of one voice. While it is down, noteOff leaves the notes
+	 * of that voice sounding; raising it releases all of them together. Keys that are still pressed
+	 * are not affected. The id must be the one given to noteOn and noteOff, and stopVoice and
+	 * stopAll raise the pedal as well.
+	 */
+	static void setSustainPedal(String voiceId, boolean down) {
+		if (voiceId == null || voiceId.isBlank()) {
+			return;
+		}
+		if (down) {
+			PEDAL_DOWN.add(voiceId);
+			return;
+		}
+		// The voice leaves the set before the marks are collected, so a noteOff running at the
+		// same time sees the raised pedal in its second check.
+		if (!PEDAL_DOWN.remove(voiceId)) {
+			return;
+		}
+		List<InstrumentNoteSoundInstance> released = new ArrayList<>();
+		PEDAL_NOTES.entrySet().removeIf(entry -> {
+			if (!entry.getValue().equals(voiceId)) {
+				return false;
+			}
+			InstrumentNoteSoundInstance instance = ACTIVE_NOTES.remove(entry.getKey());
+			NOTE_ORDER.remove(entry.getKey());
+			if (instance != null) {
+				released.add(instance);
+			}
+			return true;
+		});
+		if (!released.isEmpty()) {
+			onSoundThread(() -> released.forEach(InstrumentNoteSoundInstance::release));
+		}
+	}
+
 	static void stopVoice(String voiceId) {
 		if (voiceId == null || voiceId.isBlank()) {
 			return;
 		}
 		// The trailing colon keeps voice "a" from matching keys of voice "ab".
 		String prefix = voiceId + ":";
+		// Pedal state goes by the same prefix as the notes. Otherwise a voice started later under
+		// this id would begin with its pedal down.
+		PEDAL_DOWN.removeIf(voice -> (voice + ":").startsWith(prefix));
+		PEDAL_NOTES.keySet().removeIf(key -> key.startsWith(prefix));
 		List<InstrumentNoteSoundInstance> stopped = new ArrayList<>();
 		ACTIVE_NOTES.entrySet().removeIf(entry -> {
 			if (!entry.getKey().startsWith(prefix)) {
@@ -186,6 +268,8 @@
 		// The values are copied before clear, so the deferred stop still has every instance to act
 		// on.
 		List<InstrumentNoteSoundInstance> stopped = new ArrayList<>(ACTIVE_NOTES.values());
+		PEDAL_DOWN.clear();
+		PEDAL_NOTES.clear();
 		ACTIVE_NOTES.clear();
 		NOTE_ORDER.clear();
 		if (!stopped.isEmpty()) {
@@ -198,6 +282,7 @@
 			if (!entry.getValue().method_4793()) {
 				return false;
 			}
+			PEDAL_NOTES.remove(entry.getKey());
 			NOTE_ORDER.remove(entry.getKey());
 			return true;
 		});
@@ -209,7 +294,8 @@
 			return;
 		}
 		String prefix = voiceId + ":";
-		// Each pass evicts the oldest note of this voice. For example, with 24 notes held, one is
+		// Each pass evicts one note of this voice: the oldest one held only by the pedal, or the
+		// oldest pressed one if there is none. For example, with 24 notes held, one is
 		// removed and the count drops to 23. The loop also ends as soon as evictOldest returns
 		// false.
 		while (ACTIVE_NOTES.keySet().stream().filter(key -> key.startsWith(prefix)).count() >= MAX_NOTES_PER_VOICE
@@ -228,7 +314,10 @@
 	private static boolean evictOldest(String prefix) {
 		String oldest = NOTE_ORDER.entrySet().stream()
 			.filter(entry -> prefix == null || entry.getKey().startsWith(prefix))
-			.min(Map.Entry.comparingByValue())
+			// false sorts before true, so keys held only by a pedal go first. Without any such key
+			// the sequence number alone decides.
+			.min(Comparator.comparing((Map.Entry<String, Long> entry) -> !PEDAL_NOTES.containsKey(entry.getKey()))
+				.thenComparing(Map.Entry.comparingByValue()))
 			.map(Map.Entry::getKey)
 			.orElse(null);
 		if (oldest == null) {
@@ -236,6 +325,7 @@
 		}
 		InstrumentNoteSoundInstance removed = ACTIVE_NOTES.remove(oldest);
 		NOTE_ORDER.remove(oldest);
+		PEDAL_NOTES.remove(oldest);
 		if (removed != null) {
 			onSoundThread(removed::stopImmediately);
 		}
